A training item's price, training fee, room difference, minimum group sizes, days of notice and view count can only be read as raw text or as untyped objects. Any screen that wants to add up a cost or compare a group size has to check types and parse for itself, and one malformed value can crash it. Let callers also read these values as numbers: decimal amounts for money, whole non-negative numbers for counts and days. Anything missing or unreadable should come back as no value, never as zero or an exception. The existing getters, setters and parsed response must behave exactly as before.

The data class for one training item stores what the response held and hands it back unchanged. Its comments admit the cost of that: price, trainingFee and similar amounts are Strings that may be null or non-numeric, and nothing here parses or checks them. The roomDifference and viewCount getters return Object, so a caller does not even know the runtime type. Every consumer that wants a number therefore has to write the same defensive code, and the class comment can only warn about it.

The need is easy to see from how the class is used. The model parses a response with NetworkUtils.parseJson into Tab1TrainingDetailBean, takes the DataBean and passes it on through the presenter to the activity. So the raw form reaches the screen layer, which is the worst place to discover that a fee is an empty string. The knowledge of which fields are numeric belongs beside the fields.

The obvious alternative is to change the field types, making price a BigDecimal and minTeam an int. I reject that. It would change what getPrice returns and break callers that use the text today. It would also move the failure into JSON parsing, where one odd value could cost the whole response. The fields and their accessors stay as they are, and number readings sit next to them.

Another option is to parse once in the setter and keep the result in a second field. The parser behind parseJson probably either calls setters or writes fields directly, and I still have to check which. If it writes fields, a value cached in a setter would never be filled. Extra fields could also become extra JSON properties. Working out the number on each call avoids both problems, and parsing a short string costs next to nothing.

Names matter for a similar reason. Libraries that follow bean conventions treat methods starting with get or is as properties, so a getPriceAmount could turn up as a new key if the object is ever written back out. I call the readings priceAmount, minTeamCount, viewCountValue and so on, without those prefixes, and say why in the class comment so nobody tidies them into getters later.

For money I use BigDecimal rather than double. A caller will probably sum a price, a fee and perhaps a room difference, and binary fractions give totals with stray digits. Take price "1280.00": today getPrice returns that text and the caller must parse it. With the new method priceAmount returns the decimal 1280.00, keeping its scale, while getPrice still returns the same text.

The Object fields need one more step. JSON parsers commonly store an untyped number as a Double, or as a String when the server quotes it. If roomDifference holds the Double 300.0, casting it to String today throws ClassCastException. The shared helper accepts a String or any Number, goes through its text form and yields 300.0. If the field holds the String "300", the result is 300. Maps, lists and booleans are neither String nor Number, so they give null without anyone trying to interpret them.

Going through the text of a Number, rather than calling doubleValue, keeps exact types exact. A BigDecimal or Long survives without rounding, and a large Double printed with an exponent is still valid input for the BigDecimal constructor. A Double that is NaN or infinite prints as a word, which the constructor rejects, so it falls into the same null result as any other unreadable text.

Null is my answer for every unreadable value, because zero would be a lie. A missing price shown as 0 looks free, and a missing minimum group size read as 0 looks like no minimum at all. Returning boxed types forces the question on the caller, though unboxing without a check would still throw, so each comment states that null is possible. I do not throw, since one poor field should not stop the rest of the item from being displayed.

Counts and days are stricter than amounts. They have to be whole and not negative, so the second helper takes the decimal, refuses a negative sign and uses longValueExact. With minTeam "20", minTeamCount returns 20. With "20.0" it also returns 20, which matters when a number has passed through a Double. With "20.5" or "-3" it returns null. I do not round, because rounding a minimum up or down invents a rule the data does not contain.

Amounts keep their sign. A negative room difference could conceivably mean a reduction, and even where a negative price makes no sense, the class has no ground for deciding that. The view count stays a Long, as it can keep growing, while group sizes and days fit an Integer. A value above the int range is treated as unreadable instead of being silently wrapped into something that looks plausible.

I am deliberately narrow about text. Surrounding spaces are trimmed, since that is harmless, but "1,280" and a value with a currency sign give null. A comma is a thousands mark in some places and a decimal mark in others, and guessing wrongly changes a price by a large factor. A caller that gets null can still show the raw text from the getter, so no information is lost. The isTop flag stays text as well, because its comment only says that callers compare the text form and does not say which forms count as set.

Several comments become false and have to move with the code. The header says both classes have no logic and that the numeric-looking values are parsed by no code here, and the price comment says nothing here parses them. I rewrite these to separate the plain accessors, which remain exact, from the number readings, which are derived. The advice to test Object fields with instanceof before casting still holds for the raw getters, so it stays.

A test should pin down both sides. For each reading it should set a valid value and check the number, then check that the getter still returns the very value that was stored. It should cover null, empty text, plain words, "1,280", a Double in roomDifference and viewCount, a list in viewCount, and for the counts "20.0", "20.5", a negative and a number beyond the int range. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale and 300 does not equal 300.0. It is also worth writing a parsed bean back to JSON once, to confirm that no new keys appear.

@@ -1,12 +1,15 @@
 /*
  * Models a response envelope holding a data payload, a timestamp, an httpCode and a message; the
- * nested DataBean holds one training item's details. Both classes are plain mutable holders with
- * no logic, and values come back exactly as stored. Several DataBean fields are typed Object, so
- * whatever was put in them comes back uncast, and callers must check the runtime type before using
- * it. Numeric-looking values such as price, trainingFee or minTeam are kept as Strings and parsed
- * by no code here.
+ * nested DataBean holds one training item's details. Every get and set method is a plain accessor,
+ * so values come back exactly as stored. Several DataBean fields are typed Object, so whatever was
+ * put in them comes back uncast, and callers must check the runtime type before using it.
+ * Numeric-looking values such as price, trainingFee or minTeam are kept as Strings. DataBean also
+ * offers number readings of the amounts, group sizes, notice days and view count; these are worked
+ * out on each call and never stored.
  */
 package com.midanor.jadewrench.model.bean;
+
+import java.math.BigDecimal;
 
 public class Tab1TrainingDetailBean {
 
@@ -58,6 +61,10 @@
      * Holds one training item. Its Object-typed fields default to null and carry no type
      * information, so a caller should test with instanceof before casting, or a wrong cast throws
      * ClassCastException at the use site.
+     * <p>
+     * The methods ending in Amount, Count or Value read a stored field as a number and return null
+     * when it is missing or unreadable. Their names avoid the get and is prefixes on purpose, so
+     * that libraries following bean conventions do not take them for extra properties.
      */
     public static class DataBean {
 
@@ -74,7 +81,8 @@
         private Object topUntil;
         /**
          * price, trainingFee and similar amounts are Strings and may be null or non-numeric.
-         * Nothing here parses or checks them, so parsing must handle NumberFormatException.
+         * The setters do not check them. Use priceAmount() and its siblings to read them as
+         * numbers; code that parses the raw text itself must handle NumberFormatException.
          */
         private String price;
         /**
@@ -123,6 +131,15 @@
             this.daysBeforeStartTeam = daysBeforeStartTeam;
         }
 
+        /**
+         * Reads daysBeforeStartTeam as a whole number of days.
+         *
+         * @return the days, or null when the field is missing, negative or not a whole number
+         */
+        public Integer daysBeforeStartTeamCount() {
+            return toCount(daysBeforeStartTeam);
+        }
+
         public String getMinTeam() {
             return minTeam;
         }
@@ -131,6 +148,16 @@
             this.minTeam = minTeam;
         }
 
+        /**
+         * Reads minTeam as a whole number. A null result means the minimum is unknown, which is
+         * not the same as there being no minimum.
+         *
+         * @return the size, or null when the field is missing, negative or not a whole number
+         */
+        public Integer minTeamCount() {
+            return toCount(minTeam);
+        }
+
         public Object getRoomDifference() {
             return roomDifference;
         }
@@ -139,6 +166,16 @@
             this.roomDifference = roomDifference;
         }
 
+        /**
+         * Reads roomDifference as a decimal amount, whether it was stored as text or as a number.
+         * The sign is kept.
+         *
+         * @return the amount, or null when the field is missing or not numeric
+         */
+        public BigDecimal roomDifferenceAmount() {
+            return toAmount(roomDifference);
+        }
+
         public Object getSiteImage() {
             return siteImage;
         }
@@ -155,6 +192,15 @@
             this.minIndividual = minIndividual;
         }
 
+        /**
+         * Reads minIndividual as a whole number. As with minTeamCount(), null means unknown.
+         *
+         * @return the size, or null when the field is missing, negative or not a whole number
+         */
+        public Integer minIndividualCount() {
+            return toCount(minIndividual);
+        }
+
         public String getHotelStar() {
             return hotelStar;
         }
@@ -187,6 +233,16 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a decimal amount, with the scale it was written in. A null result means
+         * the price is unknown and must not be shown as zero.
+         *
+         * @return the amount, or null when the field is missing or not numeric
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
         public String getIsTop() {
             return isTop;
         }
@@ -243,6 +299,15 @@
             this.trainingFee = trainingFee;
         }
 
+        /**
+         * Reads trainingFee as a decimal amount, with the scale it was written in.
+         *
+         * @return the amount, or null when the field is missing or not numeric
+         */
+        public BigDecimal trainingFeeAmount() {
+            return toAmount(trainingFee);
+        }
+
         public Object getViewCount() {
             return viewCount;
         }
@@ -251,6 +316,16 @@
             this.viewCount = viewCount;
         }
 
+        /**
+         * Reads viewCount as a whole number, whether it was stored as text or as a number. It is a
+         * Long because the count has no natural upper limit.
+         *
+         * @return the count, or null when the field is missing, negative or not a whole number
+         */
+        public Long viewCountValue() {
+            return toWhole(viewCount);
+        }
+
         public String getDaysBeforeStartPerson() {
             return daysBeforeStartPerson;
         }
@@ -259,6 +334,15 @@
             this.daysBeforeStartPerson = daysBeforeStartPerson;
         }
 
+        /**
+         * Reads daysBeforeStartPerson as a whole number of days.
+         *
+         * @return the days, or null when the field is missing, negative or not a whole number
+         */
+        public Integer daysBeforeStartPersonCount() {
+            return toCount(daysBeforeStartPerson);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -266,5 +350,48 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Turns a stored String or Number into a decimal, ignoring surrounding spaces. Any other
+         * type gives null, and so does text with grouping commas or a currency sign, because
+         * guessing at its meaning could change the amount.
+         */
+        private static BigDecimal toAmount(Object raw) {
+            if (!(raw instanceof String) && !(raw instanceof Number)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a stored value into a whole number of zero or more. "20.0" is accepted as 20, but
+         * a real fraction gives null and is never rounded.
+         */
+        private static Long toWhole(Object raw) {
+            BigDecimal amount = toAmount(raw);
+            if (amount == null || amount.signum() < 0) {
+                return null;
+            }
+            try {
+                return amount.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same as toWhole, but also gives null for a value too large for an int.
+         */
+        private static Integer toCount(Object raw) {
+            Long whole = toWhole(raw);
+            if (whole == null || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return whole.intValue();
+        }
     }
 }
